The widget category screen treats a launch without a widget id as a normal configuration. If it opens with no extras, or with extras that lack the widget id, it still returns an OK result for an invalid id and broadcasts an update to NewsWidget. Worse, if the user picks a category there, the choice is saved, so the next real widget placement skips the list. A launch that names no widget should close cancelled and leave the stored category untouched. Leaving the list without choosing should also clearly cancel the placement.

Today both exits from the screen read the widget id from the launch intent on their own. In `initView`, when a category is already stored, the id is taken from the extras. It falls back to 0 when there are no extras, and to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is missing. In the item click handler the same lookup is repeated, with a local starting at 0. Neither path checks the value afterwards. Both build the intent, call `setResult(RESULT_OK, ...)`, broadcast it and finish.

On the platform, `INVALID_APPWIDGET_ID` is 0. So the comment separating "the id is 0" from "it is INVALID_APPWIDGET_ID" describes two routes to the same invalid value. That value then goes out as a success. The widget host receives an OK for a widget that does not exist, and NewsWidget's `onReceive` gets an update action carrying the category for no widget. The code comments say that handler adopts the category and starts the fetch alarm. So an alarm can probably start even though no widget was placed.

The list path is the more harmful one. The click handler calls `WidgetPreferences.save("category", ...)` before it looks at the extras at all. That save is deliberate: the comment says it makes a later launch take the early exit. When no widget is being configured, the save still happens. The next real placement then finds a non-empty category, skips the list, and the user never gets to choose. The comment in `initView` says `onDeleted` clearing the value to "" brings the list back. If no widget exists yet, that reset may never come.

Take a launch with no extras and nothing stored. Today the list appears. Tapping "Sports" stores "Sports", sets RESULT_OK with widget id 0, and broadcasts the update. Afterwards, a genuine placement with id 42 goes straight to the early exit and returns "Sports" without asking. With the fix, the no-extras launch finishes at once with RESULT_CANCELED, and nothing is stored or broadcast. The id-42 placement then shows the list. Tapping "Money" stores "Money" and returns OK with id 42 and "scategory" set to "Money", exactly as today.

I want the widget id decided once, before either path runs. So I read it in `onCreate` into a field that defaults to `INVALID_APPWIDGET_ID`. If it is still invalid after reading the extras, the activity finishes and returns before `setContentView` and `initView`. Putting the guard in one place is better than a check inside each branch. It also covers the stored-category exit, which today can fire a broadcast for no widget. And it keeps the save in the click handler from ever running for an unknown widget, without reordering the save against the result.

At the same point I call `setResult(RESULT_CANCELED)` explicitly. An activity's default result is already cancelled, so this does not change behaviour when the user backs out of the list. It does state the contract of a configure screen in the code: the placement is cancelled until a category comes back. That keeps the early `finish()` and a back press plainly consistent.

With the id held in a field, the two blocks that build the result intent are identical apart from the category string. I fold them into one private helper that takes the category, so the id handling cannot drift between the paths again. The helper keeps everything the paths do today: the same extras (the widget id and "scategory"), the same `ACTION_APPWIDGET_UPDATE` action, RESULT_OK, the broadcast, and `finish()`, in that order. The comment about the result answering the host and the broadcast feeding `onReceive` moves with it. The old comment about 0 versus `INVALID_APPWIDGET_ID` is no longer true of any code, so it goes. The file header says both paths return an OK result, and it needs a sentence for the cancelled case.

Edge cases: extras present but without the id key now cancel as well, since the fallback is the invalid id. A stored category with an invalid id no longer broadcasts anything, and the stored value is left as it is. A valid id with a stored category behaves exactly as before. The category names, the preference key "category", the "scategory" extra and the intent action all stay unchanged, so NewsWidget and the saved preference are unaffected. An invalid launch also no longer inflates the layout, which does not matter because the activity is finishing.

The Robolectric test builds the activity with a `configure` intent and calls `setup().get()`. That still compiles and still returns the activity. If that intent carries a widget id, the screen behaves as before. If it does not, the activity now finishes cancelled instead of showing the list. The test class probably supplies an id, but I still have to check that.

A test should pin down two launches. First, a launch with no extras and no stored category: the activity is finishing, the result code is RESULT_CANCELED, no broadcast is sent, and the preference is unchanged. Second, a launch with a valid id: the list is shown, and clicking an item yields RESULT_OK with that id and the chosen name in "scategory". A third case is worth adding: a stored category with no id must not broadcast anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a news category for the widget from a fixed list, or skips the list when a
  * category is already stored. Both paths return an OK result with the widget id and the category
  * in "scategory", and broadcast that same intent to NewsWidget with the update action.
- * NewsWidget.onReceive then adopts the category and starts the fetch alarm.
+ * NewsWidget.onReceive then adopts the category and starts the fetch alarm. A launch that names no
+ * widget id closes with a cancelled result, stores nothing and broadcasts nothing.
  */
 package com.eldera.eleksyon.widgets;
 
@@ -22,6 +23,9 @@
 
 	private ListView listView;
 
+	/** The widget being configured, read from the launch intent in onCreate. */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	/**
 	 * These names double as keys. NewsWidget compares these exact strings to pick a feed URL and a
 	 * line color, so a renamed entry stops matching there.
@@ -35,22 +39,26 @@
 		// With a category already saved, the screen closes with an OK result for that category.
 		// NewsWidget.onDeleted writes "" back when the last widget is removed, so the list shows again.
 		if (category != null && category.length() > 0) {
-			Bundle extras = getIntent().getExtras();
-			// Without any extras the id is 0. With extras but no id key it is
-			// INVALID_APPWIDGET_ID.
-			int mAppWidgetId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : 0;
-			Intent resultValue = new Intent(this, NewsWidget.class);
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			resultValue.putExtra("scategory", category);
-			resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			setResult(RESULT_OK, resultValue);
-			// The result answers the widget host, while the broadcast hands the category to
-			// NewsWidget.onReceive.
-			sendBroadcast(resultValue);
-			finish();
+			returnCategory(category);
 		} else {
 			showCategories();
 		}
+	}
+
+	/**
+	 * Answers the widget host with an OK result for mAppWidgetId and hands the category to
+	 * NewsWidget through the same intent, then closes the screen.
+	 */
+	private void returnCategory(String category) {
+		Intent resultValue = new Intent(this, NewsWidget.class);
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		resultValue.putExtra("scategory", category);
+		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		setResult(RESULT_OK, resultValue);
+		// The result answers the widget host, while the broadcast hands the category to
+		// NewsWidget.onReceive.
+		sendBroadcast(resultValue);
+		finish();
 	}
 
 	private void showCategories() {
@@ -67,18 +75,7 @@
 				// The choice is stored first, so a later launch takes the early-exit branch in
 				// initView.
 				WidgetPreferences.save("category", Activity_WidgetCategory.this, items.get(position).getName());
-				Bundle extras = getIntent().getExtras();
-				int mAppWidgetId = 0;
-				if (extras != null) {
-					mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				}
-				Intent resultValue = new Intent(Activity_WidgetCategory.this, NewsWidget.class);
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				resultValue.putExtra("scategory", items.get(position).getName());
-				resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				setResult(RESULT_OK, resultValue);
-				Activity_WidgetCategory.this.sendBroadcast(resultValue);
-				finish();
+				returnCategory(items.get(position).getName());
 			}
 		});
 	}
@@ -86,6 +83,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until a category is returned, leaving the screen cancels the widget placement.
+		setResult(RESULT_CANCELED);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Without a widget to configure there is nothing to answer. Saving a category here would
+		// make the next real placement skip the list.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.widgetcategory_activity);
 
 		initView();
